The ECU header, protocol name, service id and range code tables are written out cell by cell, so the same eight ECU addresses appear six times. The same ten-entry service row appears four times, and rangeCodes copies all of serviceIds with a "7F" in front. Any change to an address or a service means editing every copy by hand, and one missed cell quietly pairs a header with the wrong name or reply code. Each shared part should be written once and the tables built from it, with every public table keeping its current shape and contents.

Four of the public tables in this class are parallel grids. ecuHeaders and protocolNames have four rows of eight columns, and serviceIds and rangeCodes have four rows of ten. The scan code reads them by the same pair of indices: a header and a protocol name by [select][type & 7], and a service id and a range code by [select][i]. Every cell is spelled out as its own literal, although most of them follow a pattern.

In ecuHeaders, the first, second and fourth rows are the same eight address bytes 10, 19, 63, 48, A1, 47, 58 and 72, each with "6C", "82" or "DA" in front and "F1" after. In protocolNames, the matching rows are the same eight addresses inside "ISO-9141(" and ")", "ISO-14230(" and "/82)", and "CAN-29(" and ")". Only the third row of each table, the 7E0, 7E1, 620 … row and its CAN-11 names, does not follow the address list. Its names also do not come from its headers in one uniform way: 7E0 pairs with E0, but 7A0 pairs with 7A. So those two rows have to stay literal.

The service tables are worse. All four rows of serviceIds are identical: "21" in column 0 and "22" in the other nine. The comment above rangeCodes already says each of its entries is "7F" followed by the serviceIds entry at the same position, and all four of its rows are identical too. Eighty cells hold one ten-entry row and one fixed prefix. If a fifth protocol row were added to requestIds, or one range moved to a different service, the change would have to be repeated in many places, and nothing would catch a cell that was missed.

My plan is to write each shared part once. I add a private ecuAddresses array with the eight addresses in column order and a private serviceRow array with the ten service ids. Three small private static helpers build the tables from them. wrapEach returns a new array holding prefix + part + suffix for each element. wrapRows applies wrapEach to every row of a grid. repeatRow returns count rows, each a clone of the given row. ecuHeaders and protocolNames then become array creation expressions whose rows are wrapEach calls, with the CAN-11 row left as a nested literal. serviceIds becomes repeatRow(serviceRow, requestIds.length), and rangeCodes becomes wrapRows("7F", serviceIds, "").

I considered deriving the CAN-11 row as well, but its headers and names follow no single rule, as the 7A0 case shows. Forcing a rule would just move the literals into a lookup somewhere else. I also considered letting all four serviceIds rows share one array object. That would be shorter, but the fields are public, and a caller that writes into serviceIds[0] would then change all four rows at once. Today each row is its own array, so repeatRow clones the row to keep that independence. wrapEach and wrapRows always allocate fresh arrays, so no row of ecuHeaders, protocolNames or rangeCodes shares storage with ecuAddresses, serviceRow or serviceIds.

Declaration order now matters, because Java rejects a simple-name forward reference in a static field initializer. ecuAddresses has to come before ecuHeaders and protocolNames, and serviceRow before serviceIds. serviceIds also has to move above rangeCodes, where today it sits below. requestIds is already declared above all of them, so serviceIds can read requestIds.length, which is 4. The helpers are static methods, so calling them from initializers that appear above them in the source is legal. They only touch their arguments, so class initialisation order does not affect them.

Checking a few cells by hand: ecuHeaders[1][4] is "82A1F1" today, and under the new code it is "82" + "A1" + "F1", which is the same. protocolNames[1][4] is "ISO-14230(A1/82)" today, and the new code builds "ISO-14230(" + "A1" + "/82)", also the same. rangeCodes[3][0] is "7F21" today and becomes "7F" + serviceIds[3][0] + "", again "7F21". rangeCodes[2][9] stays "7F22". The CAN-11 row is copied over unchanged, so ecuHeaders[2][2] is still "620" and protocolNames[2][3] is still "CAN-11(7A)".

The public names, types and shapes stay the same: four rows of eight for ecuHeaders and protocolNames, and four rows of ten for serviceIds and rangeCodes. The scan code's indexing and its contains check on rangeCodes therefore see exactly what they see now. The new fields and helpers are private, so nothing outside the class can come to depend on them. The addresses stay uppercase, as in the existing literals, because the headers are sent as they are and the reply check compares strings.

Comments need care. The rangeCodes comment stays accurate about the "7F" rule, and I extend it to say the table is built from serviceIds. The new serviceRow comment states its contents. The ecuAddresses comment says which rows are built from it and that the CAN-11 row is written out. The class header gets one sentence saying that patterned rows are built from one copy of their parts at class load. The requestIds comment, about four rows in the same order and [r][c] pairing across ecuHeaders and protocolNames, is still true. So is the rangeStarts comment that index k pairs with column k of rangeCodes and serviceIds.

One subtle edge: wrapRows passes "" as the suffix for rangeCodes. String concatenation with an empty string adds nothing, so each code is exactly "7F" plus the service id. Nothing else depends on that empty literal. repeatRow with a count of zero would return an empty grid, but requestIds.length is fixed at 4 here.

A test should pin the tables down cell by cell against the literals they replace. It should cover at least one cell from each derived row, such as the ones above, plus a CAN-11 cell. It should check the lengths 4 × 8 and 4 × 10, and check that serviceIds[0] and serviceIds[1] are different array objects with equal contents. A further check that rangeCodes[r][c] equals "7F" + serviceIds[r][c] for every cell would guard the relationship the comment promises.

The remaining code, including createModel, toHex, rotateText and the decryption helpers, is untouched by this work. The only new code is the two private arrays, the three private helpers, which sit right after createModel, and the rewritten table declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and lookup tables shared by the vehicle models: a factory that maps numeric
  * ids to VehicleModel instances, tables of request ids, headers, protocol names, address ranges
- * and service codes, and text utilities. rotateText restores names stored in rotated form in the
+ * and service codes, and text utilities. Table rows that follow a shared pattern are built from
+ * one copy of their parts when the class loads. rotateText restores names stored in rotated form in the
  * model tables. decryptAes converts hex to bytes through hexToBytes, decrypts with AES in CBC mode
  * without padding, and strips spaces, while decryptAndTrim wraps it. The cipher, key and IV
  * objects live in static fields that each decryptAes call overwrites.
@@ -38,17 +39,24 @@
 		{"7DF"},
 		{"DB33F1"} };
 
+	/**
+	 * Address bytes of the eight ECUs, in column order. The ISO-9141, ISO-14230 and CAN-29 rows of
+	 * ecuHeaders and protocolNames are built from this list; the CAN-11 rows use their own headers
+	 * and names and are written out in full.
+	 */
+	private static final String[] ecuAddresses = new String[] { "10", "19", "63", "48", "A1", "47", "58", "72" };
+
 	public static final String[][] ecuHeaders = new String[][] {
-		{"6C10F1", "6C19F1", "6C63F1", "6C48F1", "6CA1F1", "6C47F1", "6C58F1", "6C72F1"},
-		{"8210F1", "8219F1", "8263F1", "8248F1", "82A1F1", "8247F1", "8258F1", "8272F1"},
+		wrapEach("6C", ecuAddresses, "F1"),
+		wrapEach("82", ecuAddresses, "F1"),
 		{"7E0"   , "7E1"   , "620"   , "7A0"   , "784"   , "790"   , "6A0"   , "782"   },
-		{"DA10F1", "DA19F1", "DA63F1", "DA48F1", "DAA1F1", "DA47F1", "DA58F1", "DA72F1"} };
+		wrapEach("DA", ecuAddresses, "F1") };
 
 	public static final String[][] protocolNames = new String[][] {
-		{"ISO-9141(10)"   , "ISO-9141(19)"   , "ISO-9141(63)"   , "ISO-9141(48)"   , "ISO-9141(A1)"   , "ISO-9141(47)"   , "ISO-9141(58)"   , "ISO-9141(72)"   },
-		{"ISO-14230(10/82)", "ISO-14230(19/82)", "ISO-14230(63/82)", "ISO-14230(48/82)", "ISO-14230(A1/82)", "ISO-14230(47/82)", "ISO-14230(58/82)", "ISO-14230(72/82)"},
+		wrapEach("ISO-9141(", ecuAddresses, ")"),
+		wrapEach("ISO-14230(", ecuAddresses, "/82)"),
 		{"CAN-11(E0)"     , "CAN-11(E1)"     , "CAN-11(20)"     , "CAN-11(7A)"     , "CAN-11(78)"     , "CAN-11(79)"     , "CAN-11(6A)"     , "CAN-11(82)"     },
-		{"CAN-29(10)"     , "CAN-29(19)"     , "CAN-29(63)"     , "CAN-29(48)"     , "CAN-29(A1)"     , "CAN-29(47)"     , "CAN-29(58)"     , "CAN-29(72)"     } };
+		wrapEach("CAN-29(", ecuAddresses, ")") };
 
 	/**
 	 * Parallel start and end arrays of ten entries each. The first two both start at 0x0000, so a
@@ -59,20 +67,19 @@
 	public static final int[] rangeEnds   = new int[] { 0x00FF, 0x01FF, 0x11FF, 0x12FF, 0x13FF, 0x14FF, 0x19FF, 0x1FFF, 0x28FF, 0x32FF };
 
 	/**
+	 * The service id for each of the ten ranges. Every requestIds row uses this same row: 21 in
+	 * column 0 and 22 in the other nine columns.
+	 */
+	private static final String[] serviceRow = new String[] {"21", "22", "22", "22", "22", "22", "22", "22", "22", "22"};
+
+	public static final String[][] serviceIds = repeatRow(serviceRow, requestIds.length);
+
+	/**
 	 * Each entry is "7F" followed by the serviceIds entry at the same position, for example "21"
-	 * with "7F21"; only column 0 uses 21.
-	 */
-	public static final String[][] rangeCodes = new String[][] {
-		{"7F21", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22"},
-		{"7F21", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22"},
-		{"7F21", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22"},
-		{"7F21", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22", "7F22"} };
-
-	public static final String[][] serviceIds = new String[][] {
-		{"21", "22", "22", "22", "22", "22", "22", "22", "22", "22"},
-		{"21", "22", "22", "22", "22", "22", "22", "22", "22", "22"},
-		{"21", "22", "22", "22", "22", "22", "22", "22", "22", "22"},
-		{"21", "22", "22", "22", "22", "22", "22", "22", "22", "22"} };
+	 * with "7F21"; only column 0 uses 21. The table is built from serviceIds, so the two always
+	 * agree.
+	 */
+	public static final String[][] rangeCodes = wrapRows("7F", serviceIds, "");
 
 	/**
 	 * Ids 1 through 11 each build a new instance; any other id, including 0 or a negative one,
@@ -95,6 +102,41 @@
 			default: break;
 		}
 		return vehicle;
+	}
+
+	/**
+	 * Returns a new array holding prefix + part + suffix for each part, in the same order.
+	 */
+	private static String[] wrapEach(String prefix, String[] parts, String suffix) {
+		String[] wrapped = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			wrapped[i] = prefix + parts[i] + suffix;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Applies wrapEach to every row, so the result has the same shape as rows and shares no row
+	 * with it.
+	 */
+	private static String[][] wrapRows(String prefix, String[][] rows, String suffix) {
+		String[][] wrapped = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			wrapped[r] = wrapEach(prefix, rows[r], suffix);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns count rows, each its own copy of row, so that changing one row leaves the others
+	 * as they were.
+	 */
+	private static String[][] repeatRow(String[] row, int count) {
+		String[][] rows = new String[count][];
+		for (int r = 0; r < count; r++) {
+			rows[r] = row.clone();
+		}
+		return rows;
 	}
 
 	/**
